A response whose Content-Length cannot be used as a size should still be delivered normally. Today a value that is not a number, or is too large for an int, throws an unchecked exception, so the caller gets neither onResponse nor onFailure over a figure that only feeds progress.

Negative, repeated but conflicting, or otherwise unusable lengths should mean no progress reports, as when the header is absent. Identical repeats, even joined by commas, should still count. Progress must also stay sensible: an empty body reports 100 percent, and bytes done never exceed the declared total.

The response size is used for one thing in this part of the code: it is the total handed to the progress callback. The body is read until the stream returns -1, and the Response is built from whatever bytes arrive. So Content-Length is advisory here, yet the present code treats it as something that must parse, because it passes the first header value straight to Integer.parseInt with nothing around it.

When that value is not a plain int, parseInt throws NumberFormatException. This is an unchecked exception, and run() catches only IOException around parseResponse. The exception therefore passes the handler, req.sendResponse is never reached, and the HttpCb hears nothing. The analytics sender, the config repository and the sound and config fetches all hand an HttpCb to execute, so silence is the worst outcome for them: they probably have no other signal that the request is over.

Two example values show the gap. With "abc" the present line throws before a single byte is read. With "3000000000" it throws too, because that is above the int maximum of 2147483647, even though it is a well-formed length. Under the new lines both become UNKNOWN_LENGTH, no progress is fired, the loop reads the body, and the Response is built as it is for a response without the header.

Negative values are a quieter fault. The checks compare totalBytes with -1, so "-1" happens to mean unknown, while "-5" passes as a real total. With a 20-byte body read in one chunk, the callback gets a total of -5 and a percentage of -400, and then a final call with -5 bytes done out of -5, which works out as 100. A negative size has no meaning, so parseLength maps every negative number to the same unknown marker.

The obvious smaller remedy is to widen the catch in run() so that a NumberFormatException becomes onFailure. I decide against that. The server has answered, the status is known and the body may be perfectly readable, so reporting failure would discard a good response over a progress figure. It would also put other unchecked exceptions on the failure path, including any thrown by callback code, which is a much broader change than this problem calls for.

Repeated headers need a decision. The present code takes the first value and ignores the rest. If the values are "10" and "20", nothing says the first is the right one, and a progress bar built on the wrong one misleads. I treat disagreement as unknown. That is a visible difference for a caller with a progress callback: it used to get reports against 10 and now gets none. The response itself is unaffected.

Agreement, on the other hand, should keep working. Two values of "42" give 42 today and still do. An intermediary may also fold repeats into a single value such as "42, 42", which parseInt rejects at present. Splitting on the comma and trimming each part lets that read as 42. One loop over values and parts applies the same rule to both shapes, so there is no special case for the folded form.

An empty header value, an empty list and a null entry all need to land safely as well. An empty string splits into one empty part, which fails to parse and so is unknown. An empty list never enters the loop, and length keeps its initial UNKNOWN_LENGTH. A null entry returns early. In each case the result is the same as having no header, which is already a supported situation with a clear meaning: no progress calls at all.

A length of zero is legitimate and must not be confused with unknown. Today it passes the -1 check and reaches fireProgress with done and total both 0. The float division gives NaN, and casting NaN to int gives 0, so the callback sees 0 percent twice and never sees completion. A listener that hides its indicator at 100 would wait for ever. An empty body has nothing left to fetch, so I report 100 whenever total is 0, on the first call as well as the last.

The other way the figure can mislead is a body longer than declared. A stream limited to the declared length would not show it, but a response that is both chunked and carrying a Content-Length probably can. Take a declared 5000 and a body of 10000 with full 4096-byte reads. At present the percentages run 0, 81, 163, 200 and then drop back to 100, with bytes done above the total along the way.

With the count capped at the declared total, the same response gives 0, 81, 100, 100 and 100, and bytes done stops at 5000. I considered dropping reports once the total is exceeded, but then the listener could be left at 81 until the closing call. Capping keeps the sequence from ever going backwards. The cap touches only what is reported: out still receives every chunk in full, so the Response holds all 10000 bytes.

For ordinary responses nothing moves. A declared 10000 still yields 0, 4096, 8192, 10000 and 10000 again, with percentages 0, 40, 81, 100 and 100, because the minimum of done and total is done throughout. I also leave the float arithmetic for non-zero totals as it stands. Switching to integer maths might shift a rounded percentage here and there, and that is not part of this problem.

The contract deserves to be written where callers meet it. The comment on ProgressCb gives only the formula, which is undefined for a zero total and says nothing about when the callback is silent. I extend it to cover a usable length, the upper bound on bytesDone and the zero case. The comment beside the IOException handler also gains a sentence, so nobody later assumes that a malformed length arrives there as a failure.

Tests should pin delivery first: for "abc", "3000000000", "-5", an empty value and the pair "10" and "20", onResponse arrives once with the full body and the progress callback is never called. Then "42, 42" should report against 42, zero should give 100 percent, and an overlong chunked body should never report more than its declared total while still returning all its bytes. The plain 10000 sequence is worth keeping as a guard against accidental changes.

@@ -59,6 +59,11 @@
          * response.
          */
         private final int CONNECT_TIMEOUT = 10000;
+        /**
+         * Stands for a response size that is absent or cannot be relied on; zero is a real size, so
+         * it cannot serve here.
+         */
+        private static final int UNKNOWN_LENGTH = -1;
 
         public RequestTask(Request req) {
             this.req = req;
@@ -134,12 +139,11 @@
 
                 is = isSuccess ? httpCon.getInputStream() : httpCon.getErrorStream();
 
-                // Only the first Content-Length value is used; without the header, totalBytes
-                // stays -1 and no progress is reported at all.
-                int totalBytes = responseHeaders.containsKey("Content-Length") ?
-                        Integer.parseInt(responseHeaders.get("Content-Length").get(0)) : -1;
-
-                if (totalBytes != -1) req.fireProgress(0, totalBytes);
+                // The declared size only feeds the progress reports. When it is absent or unusable
+                // no progress is reported at all, and the body is read just the same.
+                int totalBytes = declaredLength(responseHeaders);
+
+                if (totalBytes != UNKNOWN_LENGTH) req.fireProgress(0, totalBytes);
 
                 int read;
                 byte[] b = new byte[4096];
@@ -151,10 +155,13 @@
                 while (is != null && (read = is.read(b)) != -1) {
                     out.write(b, 0, read);
                     done += read;
-                    if (totalBytes != -1) req.fireProgress(done, totalBytes);
+                    // A body can turn out longer than declared; the report then holds at the
+                    // declared size instead of passing 100 percent and falling back at the end.
+                    if (totalBytes != UNKNOWN_LENGTH)
+                        req.fireProgress(Math.min(done, totalBytes), totalBytes);
                 }
 
-                if (totalBytes != -1) req.fireProgress(totalBytes, totalBytes);
+                if (totalBytes != UNKNOWN_LENGTH) req.fireProgress(totalBytes, totalBytes);
 
                 // The whole body is held in memory before any callback sees it.
                 Response response = new Response(out.toByteArray(), statusCode, statusMessage, responseHeaders);
@@ -177,6 +184,40 @@
                 httpCon.disconnect();
                 if (out != null) out.close();
                 if (is != null) is.close();
+            }
+        }
+
+        /**
+         * Returns the response size declared by Content-Length, or UNKNOWN_LENGTH when the header
+         * is absent, malformed, negative, too large for an int, or repeated with different values.
+         */
+        private static int declaredLength(Map<String, List<String>> responseHeaders) {
+            List<String> values = responseHeaders.get("Content-Length");
+            if (values == null) return UNKNOWN_LENGTH;
+
+            int length = UNKNOWN_LENGTH;
+            for (String value : values) {
+                if (value == null) return UNKNOWN_LENGTH;
+
+                // A repeated header may also arrive joined into one value, as in "42, 42".
+                for (String part : value.split(",")) {
+                    int parsed = parseLength(part.trim());
+                    if (parsed == UNKNOWN_LENGTH) return UNKNOWN_LENGTH;
+
+                    // When the values disagree there is no telling which one is right.
+                    if (length != UNKNOWN_LENGTH && parsed != length) return UNKNOWN_LENGTH;
+                    length = parsed;
+                }
+            }
+            return length;
+        }
+
+        private static int parseLength(String text) {
+            try {
+                int length = Integer.parseInt(text);
+                return length >= 0 ? length : UNKNOWN_LENGTH;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_LENGTH;
             }
         }
 
@@ -190,7 +231,8 @@
                 parseResponse(httpCon, startTime, endTime);
             } catch (IOException e) {
                 // Only an IOException from either phase becomes a failure, and it always arrives
-                // with a null Response.
+                // with a null Response. A malformed Content-Length is not a failure: parseResponse
+                // carries on without a total.
                 req.sendResponse(null, e);
                 e.printStackTrace();
             }
@@ -199,7 +241,10 @@
 
     public interface ProgressCb {
         /**
-         * percentage is bytesDone * 100 / bytesTotal, truncated toward zero.
+         * Called only when the response declares a usable Content-Length, which is passed as
+         * bytesTotal. bytesDone never exceeds bytesTotal, even if the body turns out longer.
+         * percentage is bytesDone * 100 / bytesTotal, truncated toward zero; for an empty body,
+         * where bytesTotal is 0, it is 100.
          */
         void progress(Request req, int bytesDone, int bytesTotal, int percentage);
     }
@@ -278,7 +323,10 @@
 
         private void fireProgress(int done, int total) {
             if (progressCb == null) return;
-            progressCb.progress(this, done, total, (int) (((float) done / total) * 100f));
+            // An empty body is complete from the start; dividing by its zero total would give NaN,
+            // which casts to 0.
+            int percentage = total == 0 ? 100 : (int) (((float) done / total) * 100f);
+            progressCb.progress(this, done, total, percentage);
         }
 
         public Request enableLog(boolean enabled) {
